If a subclass's `onSend` never reports completion, every later timer tick still finds the service marked busy. This happens when its callback is lost, the network drops mid-transfer, or the work finishes at once inside `startSend` and calls `stopSend` before the busy mark is set. From then on the service never uploads again until it is recreated. `setPeriodTime(0)` also re-arms the timer with no delay.

Services should be able to give a send a time limit. When the limit passes, the next tick recovers and sends again. Period handling should treat 0 or less the same way everywhere.

The base class rests everything on one boolean, `mRunFlag`. On each tick the listener re-arms the timer for `mPeriodTime * 1000` ms, logs the flag, and sends only when the flag is false and `NetWork.isNetWorkConnected` says yes. The flag goes back to false only when a subclass calls `stopSend`. So the whole cycle depends on every send eventually reaching `stopSend`. Nothing in the base class notices when that never happens.

There are several ways for it not to happen. The send can be asynchronous, with the subclass's `onSend` comment mentioning a handler callback, and that callback can simply never arrive. There is also an ordering flaw in `startSend`: it calls `onSend()` first and sets `mRunFlag = true` afterwards. If `onSend` finishes synchronously, or fails at once and calls `stopSend` to report that, the flag is cleared and then immediately set to true. That send is marked as running forever. The tick path already does it the other way round, setting the flag before calling `onSend`, so the two entry points disagree.

Take a concrete case with a period of 30 seconds. A send starts at one tick and its completion is lost. At every following tick the log prints "time is  up runflag is true", the `!mRunFlag` branch is skipped, and nothing is uploaded again for the life of the process. `START_STICKY` does not help, because the service is not killed. It is alive but stuck.

The fix I want is a per-service send timeout that a subclass opts into. I considered enabling it by default, say at some multiple of the period. But the subclasses do very different work: one uploads photos, another downloads a handbook that may legitimately take minutes. A default limit could start a second transfer on top of a slow but healthy first one. So the limit stays off at 0, the default, and a subclass sets it with `setSendTimeout(seconds)`. Anything at or below 0 switches it off. A `getSendTimeout` accessor reads it back.

To measure how long a send has been running, I record a start timestamp whenever the service marks a send as started. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change by the user or by network time would otherwise make a send look instantly stale, or never stale. `SystemClock` is part of the Android platform the file already builds on, so it only needs an import. A start time of 0 means "no send recorded". `stopSend` resets it, so a cleanly finished send leaves no leftover timestamp.

Setting the flag and the timestamp happens in two places, the tick and `startSend`. I put both steps in one private helper, `markSendStarted`, so they cannot drift apart. `startSend` then calls that helper before `onSend()`. This fixes the synchronous-completion case: a `stopSend` made inside `onSend` now has the final word. Callers that check `isRunFlag()` before calling `startSend` see no difference, because they read the flag before the call. Callers that call `stopSend(); onSend();` by hand are also untouched.

The check itself runs on the tick, right after the existing log line. If `mRunFlag` is true, a timeout is set, and the elapsed seconds are at or above it, the send counts as stalled. In that case the tick logs the stall and calls a new protected hook, `onSendTimeout()`. It then clears the flag and the timestamp. The existing `!mRunFlag` branch follows unchanged in shape, so the same tick starts a fresh send if the network is up.

The hook is not abstract. Making it abstract would break every existing subclass. The default body is empty, and a subclass that can cancel its stalled request overrides it. I call the hook before clearing the flag, so the subclass still sees `isRunFlag()` as true while it cleans up. If it calls `stopSend` itself from there, the clearing that follows is harmless.

Because the check only runs on ticks, recovery happens at the first tick at or after the limit, not at the exact moment. Suppose the period is 30 and the timeout is 90, and a send starts at a tick where the clock reads 30 s. The next ticks see 30, 60 and 90 elapsed seconds. At the third, 90 ≥ 90, so the hook runs, the flag clears and a new send starts. Today those same ticks would skip sending forever. With the timeout left at 0, the check is never true and the tick behaves exactly as it does now.

I also expose `getSendElapsedSeconds()` as a protected helper. It returns 0 when no send is running or none was recorded, and otherwise the whole seconds since the start. Subclasses can use it in their own logs or in the hook, and the private `isSendTimedOut` builds on it. Integer division truncates, so 89.9 seconds counts as 89 and does not trip a limit of 90. That is the conservative side.

The period handling needs the same care. `initTimer(int)` turns exactly 0 into 30, but a negative value goes straight into `start(mPeriodTime * 1000, ...)`. `setPeriodTime` does no normalisation at all. So `setPeriodTime(0)` makes the next re-arm `start(0, ...)`, which with most timers means ticking again immediately, over and over. I add one private `normalizePeriod` that maps anything at or below 0 to a `DEFAULT_PERIOD_TIME` of 30 and leaves positive values alone. Both methods go through it. For `initTimer(0)` the result is unchanged: 30 seconds and a 30000 ms delay. For `initTimer(-5)` it becomes 30 instead of a negative delay, and `setPeriodTime(0)` likewise becomes 30.

I leave the two `start` calls in `initTimer(int)` exactly as they are, first with 1000 ms and then with the period delay. How the framework `Timer` treats a second `start` while one is pending still has to be checked, and changing it is outside this task. I only update the method comment to say "0 or less" instead of "0".

The file's opening comment describes the flag cycle and says that `startSend` "sends at once and sets the flag". Both statements become incomplete or wrong in order. I rewrite it to say that `startSend` sets the flag and then sends, and to describe the timeout, the hook and the off-by-default value. `setPeriodTime` gets a short comment saying it follows the same rule as `initTimer`.

A test should pin down several behaviours. With no timeout, a running send is never interrupted across many ticks. With a timeout, the hook fires once at the first tick at or past the limit, and a new `onSend` follows when the network is connected. When the network is down, the flag is still cleared, so a later connected tick can send. A `stopSend` called inside `onSend` during `startSend` leaves `isRunFlag()` false. And `setPeriodTime(0)` or `setPeriodTime(-1)` yields a 30-second re-arm. Injecting a clock is not possible here without wider changes, so such a test probably needs a short timeout and real waiting, or a subclass that reads `getSendElapsedSeconds()`.

@@ -2,14 +2,17 @@
  * Abstract base for background services that call onSend on a repeating timer. A subclass calls
  * initTimer(periodTime) to start the cycle. On each tick the timer re-arms for mPeriodTime
  * seconds, and if mRunFlag is false and the network is connected, it sets the flag and calls
- * onSend. stopSend clears the flag so that a later tick may send again, while startSend sends at
- * once and sets the flag.
+ * onSend. stopSend clears the flag so that a later tick may send again, while startSend sets the
+ * flag and then sends at once. A subclass may also set a send timeout with setSendTimeout: when a
+ * send has been running at least that long, the next tick calls onSendTimeout, clears the flag and
+ * lets a new send start. A timeout of 0, the default, turns this check off.
  */
 package com.raltaro.jcenterprise;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.raltaro.framework.debug.YLog;
 import com.raltaro.framework.network.NetWork;
@@ -29,8 +32,12 @@
 	private Timer mTimer = null;
 	private TimerListener mTimerListener = null; // timer监听 响应函数
 
+	private static final int DEFAULT_PERIOD_TIME = 30; // default period, in seconds
+
 	private int mPeriodTime;
 	private boolean mRunFlag;
+	private int mSendTimeout = 0; // send timeout in seconds, 0 means no limit
+	private long mSendStartTime = 0; // elapsed realtime when the current send started, 0 if none
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -63,9 +70,15 @@
 					mTimer.start(mPeriodTime * 1000, mTimerListener);
 					className();
 					YLog.v("service", "time is  up runflag is " + mRunFlag);
+					if (mRunFlag && isSendTimedOut()) {
+						YLog.v("service", "send timed out after " + getSendElapsedSeconds() + " seconds");
+						onSendTimeout();
+						mRunFlag = false;
+						mSendStartTime = 0;
+					}
 					if (!mRunFlag) {
 						if (NetWork.isNetWorkConnected(UploadService.this)) {
-							mRunFlag = true;
+							markSendStarted();
 							onSend();
 						}
 					}
@@ -75,13 +88,15 @@
 	}
 	
 	protected void startSend(){
+		// The flag is set before onSend, so a send that finishes at once and calls stopSend
+		// is not marked as running again afterwards.
+		markSendStarted();
 		onSend();
-		mRunFlag = true;
 	}
 
 	/**
 	 * Calls start twice, first with a 1000 ms delay and then with the period delay; a periodTime
-	 * of 0 becomes 30 seconds, which gives a 30000 ms delay.
+	 * of 0 or less becomes 30 seconds, which gives a 30000 ms delay.
 	 */
 	protected void initTimer(int periodTime) {
 
@@ -89,20 +104,42 @@
 			initTimer();
 		}
 		mTimer.start(1000, mTimerListener);
-		if (periodTime == 0) {
-			mPeriodTime = 30;
-		} else {
-			mPeriodTime = periodTime;
-		}
+		mPeriodTime = normalizePeriod(periodTime);
 		mTimer.start(mPeriodTime * 1000, mTimerListener);
 	}
 	
 	protected void stopSend(){
 		mRunFlag = false;
+		mSendStartTime = 0;
 	}
 	
+	/**
+	 * Sets the period used from the next tick on; a value of 0 or less becomes 30 seconds,
+	 * as in initTimer.
+	 */
 	protected void setPeriodTime(int second){
-		mPeriodTime = second;
+		mPeriodTime = normalizePeriod(second);
+	}
+
+	/**
+	 * Sets how long, in seconds, a send may run before the next tick treats it as stalled.
+	 * A value of 0 or less turns the check off.
+	 */
+	protected void setSendTimeout(int second){
+		mSendTimeout = second > 0 ? second : 0;
+	}
+
+	protected int getSendTimeout(){
+		return mSendTimeout;
+	}
+
+	private int normalizePeriod(int second){
+		return second > 0 ? second : DEFAULT_PERIOD_TIME;
+	}
+
+	private void markSendStarted(){
+		mRunFlag = true;
+		mSendStartTime = SystemClock.elapsedRealtime();
 	}
 	
 	/**
@@ -114,6 +151,14 @@
 	 * 上传服务的类名
 	 */
 	protected abstract void className();
+
+	/**
+	 * Called on the tick that finds a send running at least as long as the send timeout, before
+	 * the run flag is cleared and a new send may start. Subclasses may override it to cancel the
+	 * stalled work; the default does nothing.
+	 */
+	protected void onSendTimeout() {
+	}
 
 	@Override
 	public void onDestroy() {
@@ -135,4 +180,18 @@
 		return mRunFlag;
 	}
 
+	/**
+	 * Whole seconds since the current send started, or 0 when no send is running.
+	 */
+	protected long getSendElapsedSeconds() {
+		if (!mRunFlag || mSendStartTime == 0) {
+			return 0;
+		}
+		return (SystemClock.elapsedRealtime() - mSendStartTime) / 1000;
+	}
+
+	private boolean isSendTimedOut() {
+		return mSendTimeout > 0 && getSendElapsedSeconds() >= mSendTimeout;
+	}
+
 }
